Podcasts and podcast episodes can only be fetched one limit-and-offset window at a time. Any screen or job that wants a longer list must work out the offsets itself and decide when the server has run out, which is easy to get wrong and silently loses items.

Let a caller ask for podcasts, or for one podcast's episodes, as a single list with a chosen page size and an upper bound on the item count. A server that returns fewer items than requested must not end the list early. A non-positive page size or negative bound should be rejected. Existing single-page requests must stay exactly as they are.

The two podcast listings are plain windows onto a server-side list. getPodcasts sends limit and offset as query parameters and returns whatever that one response holds, and getPodcastEpisodes does the same with offset 0 and sort order DESC filled in when the caller leaves them out. Nothing in the return type says whether more items exist: it is a bare List, with no total and no next-page marker. A caller who wants more than one window has to keep count and guess when to stop.

Take a catalogue of 45 podcasts. Today getPodcasts(20, 0) requests podcasts?limit=20&offset=0 and gives the first 20, and the caller has to know to follow up with offsets 20 and 40. With the new function, a page size of 20 and a bound of 100 lead to requests at offsets 0, 20 and 40, which bring in 20, 20 and 5 items, then one at offset 45 that comes back empty. The caller gets one list of 45.

The stopping rule is the part that deserves care. The tempting rule is to stop at the first page shorter than the limit, which would save that last request. It is only safe if the server always honours the limit. If it caps pages at 10 while I ask for 20, the very first page looks short and the list ends at 10 items with no sign that anything is missing. I stop on an empty page instead and accept one extra request when the list ends before the bound.

For the same reason the next offset has to be the number of items actually received, not the page size times the page number. With the capped server above, stepping by 20 would skip items 10 to 19. Stepping by the collected count asks for offset 10 next, so the window always begins where the previous one ended.

An empty-page rule needs a bound, because a server that ignored the offset would return the same page for ever. I make maxItems a required argument and not a defaulted one: it truncates the result, so the caller should choose it knowingly. It also trims the last request. A bound of 30 with a page size of 20 asks for 20 items at offset 0 and then 10 at offset 20, and there is no third request. If a server sends more than was asked for, the list is cut to the bound before it is returned. The page size is required too, since I have no basis for picking a value that suits the server.

The natural home looks like the interface itself, as a function with a body beside the endpoints. I avoid that because the instance comes from Retrofit's create, so calls on it go through a proxy that expects an HTTP annotation on each method. Depending on how Kotlin interface bodies are built for the JVM, a body without an annotation can end up at that proxy and fail at call time. Extension functions sit outside the proxy and use only the annotated methods, and I note that reason on the interface so nobody moves them inside later.

The loop is the same for both listings, so it belongs in one private helper that takes the page request as a suspend lambda. Each public function then only supplies its own endpoint. The episode variant also needs the DESC default, and writing that literal twice would let the two drift apart, so both take it from one private constant. The value sent for getPodcastEpisodes("abc", 10) is still podcast/abc/episodes?limit=10&offset=0&sort_order=DESC.

Bad arguments need a clear answer. A page size of zero would ask for nothing and probably look like an empty catalogue, so a page size below 1 fails with an IllegalArgumentException before any request. A negative maxItems is refused in the same way, while zero is a legitimate bound that returns an empty list without touching the network. If a page request throws, the exception reaches the caller and the pages collected so far are dropped, which fits the all-or-nothing result that a single list suggests.

One limit of offset paging remains. If an item is added or withdrawn between two requests, everything behind it shifts, so an item can appear twice or be missed. I could drop duplicates, but that means deciding what identifies an item, and it would do nothing for the missed ones. I state this in the documentation and leave the list as the server delivered it. Existing callers keep the same signatures and the same requests.

Tests can use a fake AuthApi that records limit and offset. They should pin down the 45-item sequence ending in an empty page, a server that caps pages at 10 yet still yields the complete list, the shortened last request for a bound of 30, and an oversized response cut to the bound. A bound of zero should record no request, and a page size of zero should throw. For episodes, the podcast id and sort order must reach every page, with DESC when none is given.

@@ -3,6 +3,8 @@
  * tokens, profile, podcasts and articles, with paths relative to the Retrofit base URL. Every
  * method except refreshToken is a suspend function that returns the parsed body, or Unit where no
  * return type is declared. refreshToken returns a Call so it can be executed synchronously.
+ *
+ * Below the interface, extension functions combine several podcast requests into one list.
  */
 package net.brimeza
 
@@ -27,10 +29,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Sent as sort_order when the caller does not choose one.
+private const val DEFAULT_EPISODE_SORT_ORDER = "DESC"
+
 /**
  * The paths "user/login", "user/verify-2fa-login" and "user/refresh-token" are matched as text in
  * TokenRefreshAuthenticator. The interceptor also matches "user/refresh-token". Renaming any of
  * these paths changes which token is sent and which failures skip a refresh.
+ *
+ * Retrofit implements this interface, so every function in it needs an HTTP annotation. Functions
+ * that only combine other calls are extensions below it.
  */
 interface AuthApi {
 
@@ -75,7 +83,7 @@
 
     /**
      * Both values are sent as query parameters. For example, limit 20 and offset 40 request
-     * podcasts?limit=20&offset=40.
+     * podcasts?limit=20&offset=40. This is a single page; collectPodcasts follows the offsets.
      */
     @GET("podcasts")
     suspend fun getPodcasts(
@@ -85,14 +93,15 @@
 
     /**
      * Kotlin defaults fill in offset and sort order, so getPodcastEpisodes("abc", 10) requests
-     * podcast/abc/episodes?limit=10&offset=0&sort_order=DESC.
+     * podcast/abc/episodes?limit=10&offset=0&sort_order=DESC. This is a single page;
+     * collectPodcastEpisodes follows the offsets.
      */
     @GET("podcast/{podcastId}/episodes")
     suspend fun getPodcastEpisodes(
         @Path("podcastId") podcastId: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int = 0,
-        @Query("sort_order") sortOrder: String = "DESC"
+        @Query("sort_order") sortOrder: String = DEFAULT_EPISODE_SORT_ORDER
     ): List<PodcastEpisodeItemResponse>
 
     /**
@@ -104,3 +113,44 @@
         @Query("url") url: String
     ): Article
 }
+
+/**
+ * Requests podcasts page by page from offset 0 and returns them as one list of at most maxItems.
+ * Items that shift on the server between two requests can appear twice or be missed.
+ */
+suspend fun AuthApi.collectPodcasts(pageSize: Int, maxItems: Int): List<PodcastItemResponse> =
+    collectPages(pageSize, maxItems) { limit, offset -> getPodcasts(limit, offset) }
+
+/**
+ * Does the same as collectPodcasts for the episodes of one podcast, in the given sort order.
+ */
+suspend fun AuthApi.collectPodcastEpisodes(
+    podcastId: String,
+    pageSize: Int,
+    maxItems: Int,
+    sortOrder: String = DEFAULT_EPISODE_SORT_ORDER
+): List<PodcastEpisodeItemResponse> =
+    collectPages(pageSize, maxItems) { limit, offset ->
+        getPodcastEpisodes(podcastId, limit, offset, sortOrder)
+    }
+
+/**
+ * Only an empty page ends the list early. A short page does not, because the server may cap the
+ * limit below pageSize. The next offset is therefore the number of items received so far.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    maxItems: Int,
+    loadPage: suspend (limit: Int, offset: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+
+    val items = mutableListOf<T>()
+    while (items.size < maxItems) {
+        val page = loadPage(minOf(pageSize, maxItems - items.size), items.size)
+        if (page.isEmpty()) break
+        items.addAll(page)
+    }
+    return items.take(maxItems)
+}
